The matrix grid shows every column header ("01" to "32") the same way, so the panel cannot show which output column is currently picked. The panel should be able to mark one chosen column by drawing its number in bold, and to clear that mark again.

Today the column loop in paintComponent formats each header with "%02d" and draws it with the one plain 12-point Dialog font. The label is centred on its column line at y=100 using fontMetrics. The panel keeps no notion of a chosen column. So even if the dialog tracks a selection, probably through the hit areas it stores in matrix.shapes, the grid gives no visual cue. The panel is the only place that knows where the labels go, so the mark belongs here.

I want to store a selected index on the panel, with -1 meaning none, and expose a setter and a getter. The setter calls repaint so the change shows at once. Any index outside 0 to columns-1 becomes -1, so a stale or bad index clears the mark and cannot fail. I considered filling or recolouring the column cell instead. The gradient fill already means the column is in use (statusBytes[i] > 0), and reusing that visual would blur two meanings. A bold header keeps the cell drawing as it is and only changes the label.

When drawing the chosen label, I derive a bold font from the existing one and centre it with that font's own metrics, because a bold "05" is wider than a plain one. Then I set the plain font back, so the later headers and the row numbers drawn after the loop keep their current look. Nothing else changes: the fills, the icon, the hit rectangles and the label positions for all other columns stay as they are. A new panel starts with -1, so existing callers that construct it with (this, channelCount) see exactly today's output.

Take a 32-column panel. Now, setSelectedColumn(4) cannot be called, and "05" is drawn plain. With the new lines, "05" is drawn bold and centred on the fifth column line, and every other header stays plain. A call of setSelectedColumn(40) stores -1, and all headers are plain again. A test should pin down that clamping, that getSelectedColumn returns the stored value, and that the panel's font is restored after painting.

@@ -36,6 +36,21 @@
 	private Image iconImage;
 	private int iconHeight;
 	private int iconWidth;
+	// Index of the column whose header is drawn in bold, or -1 for none.
+	private int selectedColumn = -1;
+
+	/**
+	 * Marks one column by drawing its header number in bold. Any index outside the
+	 * drawn columns clears the mark.
+	 */
+	public final void setSelectedColumn(int column) {
+		this.selectedColumn = (column >= 0 && column < this.columns) ? column : -1;
+		this.repaint();
+	}
+
+	public final int getSelectedColumn() {
+		return this.selectedColumn;
+	}
 
 	/**
 	 * The row count is fixed at 16, and the matrix's shapes array is replaced with one slot per
@@ -123,7 +138,15 @@
 			// Labels read "01" to "32" and are centred on their column line at y=100.
 			legendLabel = String.format(Locale.US, "%02d", i + 1);
 			graphics2D.setPaint(this.textColor);
-			graphics2D.drawString(legendLabel, lineStartX - fontMetrics.stringWidth(legendLabel) / 2, 100);
+			if (i == this.selectedColumn) {
+				Font boldFont = font.deriveFont(Font.BOLD);
+				graphics2D.setFont(boldFont);
+				graphics2D.drawString(legendLabel,
+						lineStartX - graphics2D.getFontMetrics(boldFont).stringWidth(legendLabel) / 2, 100);
+				graphics2D.setFont(font);
+			} else {
+				graphics2D.drawString(legendLabel, lineStartX - fontMetrics.stringWidth(legendLabel) / 2, 100);
+			}
 			// Start and end x advance together, which keeps each line vertical.
 			lineEndX = lineStartX += this.matrix.cellSize;
 			++i;
